The mock record used to exercise validation rules gives the same string, whole number, decimal number and boolean in every test. A rule that should react to another value, such as zero or true, therefore cannot be driven into its other branch with this mock. A test should be able to choose any of these four answers, alone or combined, while the rest keep their usual values. Nested records must give the chosen answers too. A mock created without any choices must behave exactly as it does now, and choosing answers must never alter an existing mock.

The mock answers every typed read with a literal written into the method body. getLong returns 10, getDouble returns 156.5, getBool returns false, and getString returns one fixed text, whatever descriptor arrives. The header comment says as much and adds that the class holds no fields. That makes it a dependable passive stand-in, but also a completely rigid one: the only record a test can get is this single combination of answers.

That rigidity matters because a validation rule usually has at least two outcomes. A rule that complains when a number is zero never sees zero here, and one guarded by a flag never sees the flag set. With the present literals, half of such a rule stays out of reach. The setters are no way round it either, since the header states that setLong, setDouble and setBool do nothing and that setString only prints.

A test author can subclass the mock today and override one getter, but that breaks down at nested records. getSubSatz returns a plain new MockSatzInterface, so a subclass whose getLong answers 0 still hands out sub-records whose getLong answers 10. The override would have to cover getSubSatz as well, in every test that needs it. Choosing the answer belongs in the mock itself, where nesting can be handled once.

I considered making the setters store what they receive. That would turn a passive object into a small working record, and a rule that writes a value would then change what later reads return. The header promises the opposite, that no call influences a later one, and I want to keep that promise. The chosen answers should therefore be fixed when the object is created.

So the four answers become final fields, and four methods, mitString, mitLong, mitDouble and mitBool, each return a new mock with one answer replaced and the other three carried over. The German prefix fits the German names already in this class. A caller writes new MockSatzInterface().mitLong(0) and can read straight off which answer differs from the usual ones.

The obvious alternative is a public constructor taking all four values. It would work, but a test interested in one number would have to repeat three values it does not care about, and a bare list of text, number, number and boolean says little at the call site. I keep such a constructor private, as the one place where the fields are assigned, and let the named methods call it.

Once any constructor is declared, Java no longer supplies the implicit public one. The program runs plausi.gesamtPlausi(new MockSatzInterface(), kontext), so the constructor without arguments has to be written out explicitly and stay public. It delegates to the private one with the four literals that stand in the getters today, so that call compiles as before and reads the same values as before.

Take a mock made with no choices. Under the present lines getLong gives 10, getDouble 156.5 and getBool false. Under the new lines the constructor stores exactly those values and the getters return the fields, so the results are 10, 156.5 and false again. The literal 10 is an int that already widens to long in the return statement; passed as a long parameter it widens in the same way, so nothing shifts there.

Now take a test that wants a zero amount and a set flag, written as new MockSatzInterface().mitLong(0).mitBool(true). Today nothing on the class expresses that, and the reads would be 10 and false. With the new methods getLong gives 0 and getBool gives true, while getDouble still gives 156.5 and getString the usual text. The order of the two calls does not matter, because each one copies the three answers it does not replace.

Sub-records need care. The comment in getSubSatz justifies its behaviour by the absence of state: a sub-record answers like its parent because there is nothing to differ in. Once there are fields, calling the constructor without arguments would silently drop the choices one level down. The method therefore passes its own four values on. In the example above a sub-record, and a sub-record of that one, also answers 0 and true.

Returning this from getSubSatz would be shorter, and with final fields the answers would be the same. The present method creates a new instance on every call, though, and its comment says so. A test or a rule might compare identities, and there is no gain here that would justify changing that. I keep the fresh instance and change only what it is built from.

Null deserves a thought for the string. mitString accepts it and getString then returns null, which is probably just what someone testing a rule against missing text wants. I do not reject it or swap in the usual text, since either would hide the author's choice. The comment says so plainly. It also notes that hatWert still reports a value, because presence and length are not among the answers that can be chosen.

Length and presence stay fixed on purpose. The need here is about the typed values a rule compares, and an absent value raises separate questions, such as what a typed read ought to do then. The comments do need mending: the header can no longer claim that the class has no fields, the remark in getString should speak of one constant value per record, and the one in getSubSatz needs a new reason for the same outcome.

A test should pin down three things. The mock without choices returns 10, 156.5, false and the usual text. Each of the four methods changes only its own answer and leaves the mock it was called on untouched, so after calling mitLong(0) on a kept reference, that reference still answers 10. Finally, a record two levels down carries a combination of choices, because that is the place where a later change would most easily lose them.

@@ -1,8 +1,10 @@
 /*
  * Record implementation for tests whose reads ignore the descriptor and return fixed answers:
- * length 1, a value always present, one fixed string, 10, 156.5 and false. setLong, setDouble,
- * setBool, setLeerWert and every sub-record change do nothing. The class holds no fields, so no
- * call influences a later one. setString only prints and is the one method that dereferences its
+ * length 1, a value always present, and by default one fixed string, 10, 156.5 and false.
+ * mitString, mitLong, mitDouble and mitBool return a new record with one of the last four answers
+ * replaced. setLong, setDouble, setBool, setLeerWert and every sub-record change do nothing. All
+ * fields are final, so no call influences a later one on the same record.
+ * setString only prints and is the one method that dereferences its
  * descriptor.
  */
 package de.welmetia.pleditor.generator.test;
@@ -20,6 +22,80 @@
 public class MockSatzInterface implements SatzInterface
 {
 
+    /** Answer of getString for every field; null if a test chose null. */
+    private final String stringWert;
+
+    /** Answer of getLong for every field. */
+    private final long longWert;
+
+    /** Answer of getDouble for every field. */
+    private final double doubleWert;
+
+    /** Answer of getBool for every field. */
+    private final boolean boolWert;
+
+
+
+    /**
+     * Creates a record that gives the default answers.
+     */
+    public MockSatzInterface()
+    {
+        this("Erika", 10, 156.5, false);
+    }
+
+
+
+    private MockSatzInterface(String stringWert, long longWert, double doubleWert, boolean boolWert)
+    {
+        this.stringWert = stringWert;
+        this.longWert = longWert;
+        this.doubleWert = doubleWert;
+        this.boolWert = boolWert;
+    }
+
+
+
+    /**
+     * Returns a new record whose getString answers wert; this record stays unchanged. Null is
+     * allowed and is returned as it is, while hatWert still reports a value.
+     */
+    public MockSatzInterface mitString(String wert)
+    {
+        return new MockSatzInterface(wert, longWert, doubleWert, boolWert);
+    }
+
+
+
+    /**
+     * Returns a new record whose getLong answers wert; this record stays unchanged.
+     */
+    public MockSatzInterface mitLong(long wert)
+    {
+        return new MockSatzInterface(stringWert, wert, doubleWert, boolWert);
+    }
+
+
+
+    /**
+     * Returns a new record whose getDouble answers wert; this record stays unchanged.
+     */
+    public MockSatzInterface mitDouble(double wert)
+    {
+        return new MockSatzInterface(stringWert, longWert, wert, boolWert);
+    }
+
+
+
+    /**
+     * Returns a new record whose getBool answers wert; this record stays unchanged.
+     */
+    public MockSatzInterface mitBool(boolean wert)
+    {
+        return new MockSatzInterface(stringWert, longWert, doubleWert, wert);
+    }
+
+
     /**
      * Returns 1 for any field; indizes is never read, so a null array is accepted.
      */
@@ -45,8 +121,9 @@
     public String getString(FeldDeskriptorInterface feldDeskriptor)
         throws NoSuchFieldException, ArrayIndexOutOfBoundsException, WertNichtTypgerechtException
     {
-        // Every field yields the same text, so string-based rules always see one constant value.
-        return "Erika";
+        // Every field yields the same text, so string-based rules see one constant value per
+        // record.
+        return stringWert;
     }
 
 
@@ -67,7 +144,7 @@
     public long getLong(FeldDeskriptorInterface feldDeskriptor)
         throws NoSuchFieldException, ArrayIndexOutOfBoundsException, WertNichtTypgerechtException
     {
-        return 10;
+        return longWert;
     }
 
 
@@ -85,7 +162,7 @@
     public double getDouble(FeldDeskriptorInterface feldDeskriptor)
         throws NoSuchFieldException, ArrayIndexOutOfBoundsException, WertNichtTypgerechtException
     {
-        return 156.5;
+        return doubleWert;
     }
 
 
@@ -103,7 +180,7 @@
     public boolean getBool(FeldDeskriptorInterface feldDeskriptor)
         throws NoSuchFieldException, ArrayIndexOutOfBoundsException, WertNichtTypgerechtException
     {
-        return false;
+        return boolWert;
     }
 
 
@@ -130,9 +207,9 @@
     public SatzInterface getSubSatz(FeldDeskriptorInterface satzFeldDeskriptor)
         throws NoSuchFieldException, ArrayIndexOutOfBoundsException
     {
-        // Returns a new instance on every call. With no state, a sub-record answers exactly like
-        // its parent, to any nesting depth.
-        return new MockSatzInterface();
+        // Returns a new instance on every call. It takes over all chosen answers, so a sub-record
+        // answers exactly like its parent, to any nesting depth.
+        return new MockSatzInterface(stringWert, longWert, doubleWert, boolWert);
     }
 
 
